The group list can only highlight a row when the user taps it. A screen that already knows which group should be current has no way to show it by id, and the only handle it gets is a row index, which goes stale when the list is reloaded or the "Create Group" row is inserted.

Let a screen ask for a group by id, before or after the list is loaded, and have that row stay highlighted through reloads until the user picks another row or the highlight is cleared. Asking must not trigger listener callbacks. Groups without access stay unhighlighted.

The adapter remembers its highlight as storePosition, a plain index that its own comment describes as not being an item reference. Two of the methods that change the list leave it alone: addList swaps in a new ArrayList and rebinds, and addFirstList pushes a "Create Group" item in at index 0 and rebinds. Neither looks at which group the index used to mean. The only ready-made control a screen has over the highlight goes the other way, since setItemSelectValueFalse and setItemCurrentSelectValueFalse remove it. Nothing accepts a group id.

A caller could try to fake this through the public storePosition, and GroupFragment does already write -1 to it from outside. Writing an index there does not light a row, though, because the background depends on a flag on the item, and the index is only meaningful once the list is in place. A screen opening on a known group usually has the id first and the rows later, after a response arrives, so the request has to be able to wait.

I therefore keep the requested id itself in a private field, requestedGroupId, with -1 meaning no request. That value is safe as a sentinel because the placeholder is built with id -1 and must never be highlighted. The public entry point is selectGroup(long), which stores the id, tries to apply it at once and rebinds. Passing -1 simply withdraws a waiting request and leaves the present highlight where it is.

The tempting shortcut is to forget the id as soon as the row is found. That breaks on the placeholder. Take groups with ids 11, 12 and 13, all with access, and a request for 12. After addList the row is at index 1. If addFirstList then runs, the same group sits at index 2 while storePosition still says 1, so later clearing would hit group 11. Keeping the id and resolving it again after each of the two list changes gives index 1 first and index 2 afterwards, with the highlight on group 12 both times.

Shifting storePosition by one inside addFirstList looks simpler, but I don't want it. A screen may reload with addList and then insert the placeholder again, in which case an index from the previous full list already accounts for that row, and adding one would push it off. Highlights that come from a tap, with no request active, keep exactly the index handling they have now; the re-resolving step returns immediately when the field is -1.

When the group is found and has access, I clear backgroundVisible on every row before setting it on the match, instead of clearing only the row at storePosition. After a reload that index may point at an unrelated item, and the incoming list may hold the same objects in a different order with an old flag still set. Walking the list is cheap and guarantees one highlighted row. I also set cardSelected on the match and record the index, because the click handler reads isCardSelected to choose its branch, and a requested row should then probably respond to its next tap as one the user had tapped.

The user's own choice has to win over a request. The click handler only highlights rows where isAccessGranted is true, so that branch is where I drop the id; otherwise a reload would drag the highlight back to the requested group. A tap on a row without access leaves the highlight alone, so it leaves the request alone too. The two methods that remove highlights also drop it, including setItemSelectValueFalse when storePosition is -1, since a request that is still waiting would otherwise light up a row after the screen asked for none.

A missing group or one without access is not an error. The request keeps waiting, because a later list may contain the group or grant access to it. One hazard remains in that state: if the highlighted group was last in a list of five, index 4, and a reload returns three rows without it, storePosition would lie past the end and any lookup through it would throw. While a request is unresolved I reset such an index to -1. clearList needs no change, as it resets the index and the waiting id should survive clear followed by add, which is how GroupTeacherFragment refills its list.

I don't report the selection through the listener. The screen made the request itself, and calling cardClick could open whatever a tap opens, possibly during a reload. The GroupListener interface stays the same, so GroupListActivity and the fragments need no changes. The one thing to know is that code resetting storePosition by hand does not cancel a request; it should pass -1 to selectGroup for that.

Tests should pin the 11, 12, 13 case: request before loading, then after addList and after addFirstList, checking the index and that only group 12 has its background visible. Others should cover a tap on 13 followed by a reload, which must not bring 12 back, a group without access that gains it in a later list, the shorter list that lacks the group, and a listener that records no calls from selectGroup.

@@ -50,6 +50,11 @@
      * index, not an item reference, so it is reset to -1 when the list is cleared.
      */
     public int storePosition = -1;
+    /**
+     * Id passed to selectGroup, or -1 when there is no request. It is kept after the row has been
+     * highlighted, so that the highlight can follow the group when the list changes.
+     */
+    private long requestedGroupId = -1;
     private Context context;
     private GroupListener groupListener;
     /**
@@ -127,6 +132,8 @@
                 // Rows without access granted skip all highlighting and always report cardClick,
                 // whatever cardSelected now holds.
                 if (groupDataList.get(position).isAccessGranted()) {
+                    // The user's own choice replaces whatever selectGroup asked for.
+                    requestedGroupId = -1;
                     if (groupDataList.get(position).isCardSelected()) {
                         if (!isBigLayout && position == 0 && groupDataList.get(position).getId() == -1) {
 
@@ -295,6 +302,7 @@
         // happens.
         if (!AppUtils.isEmpty(groupDataList))
             this.groupDataList = new ArrayList<>(groupDataList);
+        applyRequestedGroup();
         notifyDataSetChanged();
     }
 
@@ -309,7 +317,47 @@
         // is treated as the placeholder.
         if (!isBigLayout)
             groupDataList.add(0, new GroupData("Create Group", -1L));
+        // The placeholder moves every row down by one, so the requested group is looked up again.
+        applyRequestedGroup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group with the given id without reporting anything to the listener. If the
+     * group is not in the list yet, or has no access granted, the request waits for a later list
+     * and also survives clearList. It ends when the user taps a row with access or when a highlight
+     * is removed through the methods below. Passing -1 withdraws the request and leaves the current
+     * highlight as it is.
+     */
+    public void selectGroup(long groupId) {
+        requestedGroupId = groupId;
+        applyRequestedGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the requested group if it can be shown. Callers rebind afterwards.
+     */
+    private void applyRequestedGroup() {
+        if (requestedGroupId == -1)
+            return;
+        int found = -1;
+        for (int i = 0; i < groupDataList.size() && found == -1; i++) {
+            if (groupDataList.get(i).getId() == requestedGroupId)
+                found = i;
+        }
+        if (found == -1 || !groupDataList.get(found).isAccessGranted()) {
+            // A shorter list may have left the stored index past the end.
+            if (storePosition >= groupDataList.size())
+                storePosition = -1;
+            return;
+        }
+        // storePosition may be out of date after a list change, so every row is cleared.
+        for (GroupData groupData : groupDataList)
+            groupData.setBackgroundVisible(false);
+        groupDataList.get(found).setCardSelected(true);
+        groupDataList.get(found).setBackgroundVisible(true);
+        storePosition = found;
     }
 
     public void clearList() {
@@ -325,6 +373,8 @@
      * toggles cardSelected instead of simply selecting it.
      */
     public void setItemSelectValueFalse() {
+        // Also drops a request that is still waiting for its group.
+        requestedGroupId = -1;
         if (storePosition != -1) {
             groupDataList.get(storePosition).setBackgroundVisible(false);
             groupDataList.get(storePosition).setDiableLock(true);
@@ -334,9 +384,11 @@
 
     /**
      * The parameter shadows the field, so only the given row changes and the storePosition field
-     * is untouched. notifyItemChanged runs even when the argument is -1.
+     * is untouched. notifyItemChanged runs even when the argument is -1. Any selectGroup request
+     * is dropped.
      */
     public void setItemCurrentSelectValueFalse(int storePosition) {
+        requestedGroupId = -1;
         if (storePosition != -1) {
             groupDataList.get(storePosition).setBackgroundVisible(false);
             groupDataList.get(storePosition).setDiableLock(true);
